In the image picker preference, tapping a tile saves the choice and notifies the listener, but the tap itself leaves the highlight on the tile that was selected before. Until something makes the preference bind again, the screen shows one choice while another is stored. Please make the highlight follow the tap at once, always matching the index that is actually stored once the listener has run. The selection is also marked by stroke colour alone, so screen readers get no hint of it; the chosen tile should report itself as selected. Saving, listener calls and tile appearance otherwise stay as they are.

The stroke around a tile is decided in one place only, while the tiles are being built in `onBindViewHolder`. There `selectedIndex` is read once from the default shared preferences, and each tile compares its own index with it to choose between `colorPrimary` and `colorSurfaceContainerHighest`. The click handler writes the tapped index under `key`, calls `callChangeListener(index)` and stops. The comment above it even says that it does not restyle the tiles.

So the highlight is a snapshot from the last bind. Take a stored index of 2 and a tap on the first tile. The preferences now hold 0 and the listener receives 0, yet the third tile keeps its `colorPrimary` stroke and the first keeps `colorSurfaceContainerHighest`. Some listeners may cause a rebind for reasons of their own and hide this, but the preference shouldn't depend on that for its most basic feedback.

The shortest remedy would be to call `notifyChanged()` from the click handler. I don't want that, because binding clears the container with `removeAllViews()` and inflates every tile again. That throws away the very view the finger has just touched, along with any press feedback on it, and the list may well animate the whole row as a changed item. All that is needed is a different stroke on tiles that already exist.

Instead I pull the stroke styling out of the build loop into a small method that walks the children of `llItems` and styles each one according to whether its position equals the stored index. The bind calls it once after all tiles are in place, and the click handler calls it at the end. With a single path for both, a freshly bound row and a tapped row can't drift apart in colour, corner radius or stroke width.

Using child positions as item indexes is sound here. The container is emptied before the tiles are built, and each item puts exactly one tile into it, in order. The method therefore doesn't need `items` or a separate list of views, and the preference keeps no view references in fields. The handler uses the `llItems` of the bind that created the tile, which is also the container the tapped tile sits in.

The method reads the stored index itself rather than being handed the tapped one. The handler saves before it notifies, so a listener is free to write a different index under the same key, perhaps putting the old choice back when it doesn't accept the new one. Passing the tapped index straight through would then highlight a tile that isn't stored. Reading after `callChangeListener` has returned follows whatever the listener left behind. Although `apply()` writes to disk in the background, it updates the in-memory values immediately, so the read sees the new index without waiting.

`callChangeListener` returns a boolean that the present handler ignores: the index is already saved by then, whatever the listener answers. Treating false as a veto would be the usual preference convention, but it would change what gets stored for listeners that return false today. I leave that alone. The highlight reflects the store, so if false is returned and the tapped index stays saved, the tapped tile is highlighted, which is also what the next bind would show.

With the same example under the new lines, a stored 2 and a tap on the first tile, the preferences hold 0 and the listener gets 0 as before. The walk then compares each position with 0, gives the first tile `colorPrimary` and returns the third to `colorSurfaceContainerHighest`. If the listener writes 2 back during its call, the walk finds 2 and the third tile keeps the stroke. With nothing stored, the default of 0 still highlights the first tile on bind. A stored index past the last tile matches no child, so nothing is highlighted, just as the old comparison would have it.

Stroke colour is currently the only sign of the selection, and that says nothing to someone using a screen reader. Since the same method already knows which tile is chosen, it sets `isSelected` on the tile root, the view that carries the click listener. Android reports that state to accessibility services, and it is set to false on every other tile, so the old choice stops announcing itself after a tap. A view group passes the selected state down to its children, so a state list in the tile layout that reacts to it would start to show; there is probably none, but the layout is worth a quick check.

The corner radius is the one value that both the build loop and the new method need, because `RoundOutlineProvider(corners)` clips the image to the same rounding that the stroked card uses. Looking it up twice would invite the two to diverge, so it becomes a private property beside `itemMargin`, under the name it already has. It is then read when the preference is constructed instead of on each bind, which for a fixed dimension gives the same number.

Restyling calls `BatteryUtils.setStrokedCardBackground` more than once on the same `cv_main` view, which doesn't happen today because every bind starts from newly inflated tiles. Judging by its name and arguments it probably just sets a new background, in which case a second call replaces the first. That should be confirmed, since a helper that layered its strokes would leave the old colour underneath. Restyling every tile rather than only two costs little for a short row and saves remembering the previous index.

Some limits remain. If a listener opens a dialog and changes the stored index only after it has returned, the row shows the tapped tile until the next bind, since the preference doesn't watch the store. Tapping the tile that is already chosen still saves and notifies as it does now, and the restyle simply lands on the same result.

A test should bind the preference with three items and a stored index of 2, tap the first tile, and check without rebinding that the first tile is selected, that the others are not, and that 0 is stored. A second case should use a listener that writes 2 back and expect the third tile to stay selected. A third should bind with an empty store and find only the first tile selected, and binding the same holder twice should still leave exactly one selected tile.

@@ -1,9 +1,10 @@
 /*
  * A preference that shows its items as image tiles in a LinearLayout and stores the tapped tile's
  * index under its key. On every bind it reads the stored index from the default shared
- * preferences, rebuilds all tiles and strokes the stored one with the theme's primary color. Pro
- * items that are still locked get a visible tag. Set items before the preference is bound, since
- * tiles are built only during binding.
+ * preferences, rebuilds all tiles and strokes the stored one with the theme's primary color. A tap
+ * moves that stroke straight away, without a rebind, and the stroked tile also carries the
+ * selected state for accessibility services. Pro items that are still locked get a visible tag.
+ * Set items before the preference is bound, since tiles are built only during binding.
  */
 package com.prilanix.batterymeter.views
 
@@ -36,6 +37,8 @@
   // When null or empty, binding leaves the container with no tiles.
   var items: List<ImageItem>? = null
   private val itemMargin = BatteryUtils.dpToPx(3)
+  // Shared by the clipped image and the stroked card around it, so that both are rounded alike.
+  private val corners = context.resources.getDimension(R.dimen.space_12dp)
   var itemWidth: Int
   // Both sizes are applied to each tile on the next bind, so changing them later needs a rebind to
   // show.
@@ -50,14 +53,11 @@
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
     val context = context
-    val corners = context.resources.getDimension(R.dimen.space_12dp)
     val view = holder.itemView
     val llItems = view.findViewById<LinearLayout>(R.id.ll_items)
 
     view.findViewById<TextView>(R.id.tv_title).text = title
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    // With nothing stored yet, index 0 counts as selected, so the first tile is highlighted.
-    val selectedIndex = prefs.getInt(key, 0)
     // Binding can run again on the same holder, and without clearing, a second bind would append a
     // second copy of every tile.
     llItems.removeAllViews()
@@ -76,26 +76,16 @@
         itemMargin,
       )
 
-      // The stroke color is what marks the selection; for example, with stored index 2, only the
-      // third tile gets colorPrimary and the others get colorSurfaceContainerHighest.
-      BatteryUtils.setStrokedCardBackground(
-        itemView.findViewById<FrameLayout>(R.id.cv_main),
-        Color.BLACK,
-        corners,
-        if (index == selectedIndex) BatteryUtils.resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimary)
-        else BatteryUtils.resolveThemeColor(context, com.google.android.material.R.attr.colorSurfaceContainerHighest),
-        context.resources.getDimension(R.dimen.space_3dp),
-      )
-
       ivIcon.outlineProvider = RoundOutlineProvider(corners)
       ivIcon.clipToOutline = true
 
-      // The click saves the index and notifies the listener, but this method does not restyle the
-      // tiles itself.
+      // The click saves the index, notifies the listener and then moves the highlight. The
+      // highlight comes last so that it also follows a listener that stores another index.
       itemView.setOnClickListener {
         val editor = prefs.edit()
         editor.putInt(key, index).apply()
         callChangeListener(index)
+        updateSelection(llItems)
       }
 
       // The start margin is set after addView on the params the tile now holds, so each tile, the
@@ -119,5 +109,37 @@
         tvPro.visibility = View.GONE
       }
     }
+
+    updateSelection(llItems)
+  }
+
+  // Marks the tile at the stored index as selected and all others as not selected. The container
+  // holds exactly one child per item, in order, so a child's position is its item's index.
+  private fun updateSelection(llItems: LinearLayout) {
+    // With nothing stored yet, index 0 counts as selected, so the first tile is highlighted.
+    val selectedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)
+
+    for (index in 0 until llItems.childCount) {
+      styleTile(llItems.getChildAt(index), index == selectedIndex)
+    }
+  }
+
+  // The stroke color marks the selection on screen; for example, with stored index 2, only the
+  // third tile gets colorPrimary and the others get colorSurfaceContainerHighest.
+  private fun styleTile(tile: View, selected: Boolean) {
+    val strokeColorAttr =
+      if (selected) androidx.appcompat.R.attr.colorPrimary
+      else com.google.android.material.R.attr.colorSurfaceContainerHighest
+
+    BatteryUtils.setStrokedCardBackground(
+      tile.findViewById<FrameLayout>(R.id.cv_main),
+      Color.BLACK,
+      corners,
+      BatteryUtils.resolveThemeColor(context, strokeColorAttr),
+      context.resources.getDimension(R.dimen.space_3dp),
+    )
+
+    // Screen readers cannot see the stroke, so the tile reports its state as well.
+    tile.isSelected = selected
   }
 }
